CalendarPickerDefault can replace the zoomEnabled, contentEnabled, todayButtonColors and sizeMode a caller passes with its own defaults, and nothing records it. Someone debugging a calendar that still zooms after passing false has no clue why. Make such replacements visible in debug-level logging, without changing what is drawn.

In the branch of CalendarPickerDefault that fills in defaults, mode becomes SizeMode.Wrap, content and zoom become true, and padding becomes defaultPadding. None of these assignments looks at what the caller passed, and none leaves a trace. A caller who passes zoomEnabled = false and lands in this branch gets zoom = true, and the only way to find out is to step through the function.

The parameters zoomEnabled, contentEnabled, todayButtonColors and sizeMode are not overwritten, so right after the last assignment both the passed and the effective values are at hand. I compare them there and log only the pairs that differ. Logging all four every time would be simpler, but it would bury the interesting case under lines where nothing was lost. I use java.util.logging at FINE because a replacement may be perfectly intended, so a warning would be too loud. The isLoggable check keeps the comparisons and string building out of composition when that level is off.

With zoomEnabled = false, contentEnabled = true, sizeMode = SizeMode.Wrap and a padding equal to the default, the present lines set zoom to true silently. With FINE enabled, the new lines also log "CalendarPickerDefault replaced zoomEnabled: false -> true". If all four passed values equal the defaults, nothing is logged. The assigned values are the same in every case, because the logging only reads them.

One point still has to be checked: the padding comparison relies on equals. If the padding type only compares by identity, an equivalent padding is reported as replaced too; printing both values at least lets the reader judge that. A test should attach a handler at FINE and pin down one message naming only zoomEnabled for the example above, no message when everything matches, and no message when the logger sits at INFO.

@@ -15,6 +15,10 @@
 import app.race.notify.r_2
 import app.race.notify.s1_2
 import v.h1_2
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val pickerLogger: Logger = Logger.getLogger("app.calendar.CalendarPicker")
 
 /**
  * Holds ComposeLambda kind 0, which ignores its first two slots and runs the third as a body.
@@ -205,6 +209,19 @@
             content = true
             padding = defaultPadding
             zoom = true
+            // The parameters still hold the caller's values, so only values that differ from the
+            // defaults are reported.
+            if (pickerLogger.isLoggable(Level.FINE)) {
+                val replaced = listOfNotNull(
+                    "zoomEnabled: $zoomEnabled -> $zoom".takeIf { zoomEnabled != zoom },
+                    "contentEnabled: $contentEnabled -> $content".takeIf { contentEnabled != content },
+                    "todayButtonColors: $todayButtonColors -> $padding".takeIf { todayButtonColors != padding },
+                    "sizeMode: $sizeMode -> $mode".takeIf { sizeMode != mode },
+                )
+                if (replaced.isNotEmpty()) {
+                    pickerLogger.fine("CalendarPickerDefault replaced ${replaced.joinToString()}")
+                }
+            }
         }
         r.q()
         // dirty & 0x7e keeps only modifier's and state's groups, and 0x36db6d80 sets both bits of
